The integer codes that the native calls take are awkward to use correctly. The audio decoder types are public static fields that are not final, so any code can reassign them at run time and quietly change what createDecoder and callers compare against. The mp4 mode and track type arguments have no names at all; their meanings exist only in comments, so callers pass bare 0 and 1. Both sets of codes should be fixed named constants. Existing calls that pass the same numbers must keep working, and no native value may change.

The class is a thin JNI bridge, and several of its natives take plain int codes. createDecoder takes a dType, and the class offers DECODER_PCMA=10 and DECODER_PCMU=11 for it. Those two fields are declared as public static int, not final. The comment above them even says any code can reassign them at run time. mp4Create takes a mode where the Javadoc says 1 means write and 0 means read. mp4InputData takes a trackType where 0 is video and 1 is audio. Neither of those has a named value anywhere.

Mutable statics used as constants are an outdated idiom. The compiler cannot inline them and cannot stop an assignment. Code elsewhere in the program reads netplayer.DECODER_PCMA and DECODER_PCMU: it passes DECODER_PCMA to createDecoder, and a test double compares dType against them and then picks A-law or mu-law decoding. Suppose some code ran netplayer.DECODER_PCMA = 11. Today that compiles. After it, a caller asking for "PCMA" would send 11 to createDecoder and get mu-law decoding, with no error anywhere. With the fields declared static final, that assignment is a compile error and the value is fixed at 10.

For the mp4 codes, a call like mp4Create(path, 1) only makes sense if you go and read the Javadoc. The decoder types already follow the pattern of named class constants, so the natural fix is to give the mp4 codes the same treatment. I will add final constants for read and write mode and for the video and audio track. I considered a Java enum. But the natives take int, so an enum would need overloads or an ordinal mapping, and that means more surface for a wrapper this thin. Plain static final ints match the existing DECODER_ style, change no native signature, and leave every current call compiling.

The new values must equal the documented ones exactly, because the native library interprets them: MP4_MODE_READ=0, MP4_MODE_WRITE=1, MP4_TRACK_VIDEO=0, MP4_TRACK_AUDIO=1. A call such as mp4Create("a.mp4", 1) behaves the same today as mp4Create("a.mp4", MP4_MODE_WRITE) will afterwards. Likewise mp4InputData(id, 0, ...) and mp4InputData(id, MP4_TRACK_VIDEO, ...) both send 0 to the native side. Nothing in any stored mp4 format or native protocol changes.

There are four places to touch. The mp4Create Javadoc should point to the mode constants instead of the bare digits. The trackType line of the mp4InputData Javadoc should point to the track constants. createDecoder currently documents only its return value, so it gets a dType parameter note that names DECODER_PCMA for A-law and DECODER_PCMU for mu-law. That matches how the test double treats them. Last, the constants block: the two decoder fields become final, the new mp4 constants are added beside them, and the comment claiming the values can be reassigned is replaced, because after this it would be false.

Making the fields final also makes them compile-time constants, so new callers inline 10 and 11. That is safe because the values are meant never to change. Code already compiled against the old non-final fields still reads them through the field, which is still there with the same name and value, so nothing breaks at link time. Any code in the program that assigns to these fields would stop compiling. That is the intended difference, and I expect no such code exists, though it is worth a search before landing.

A small test should check that DECODER_PCMA is 10 and DECODER_PCMU is 11. It should also check that the mp4 constants are 0 and 1 as documented, so the natives keep getting the codes they expect. A check through reflection that the Modifier flags on each field include final would catch a regression back to mutable fields. The existing decoder test double should keep working unchanged, since it only reads the constants.

I am leaving the native method signatures, the static initializer and the remaining Chinese Javadoc text as they are. The only wording that changes is where the digits 0 and 1 are replaced by links to the constants with the same values, so the documentation says the same thing while pointing callers at the names they should use.

@@ -45,7 +45,7 @@
 
     /**
      * mp4 文件初始化
-     * @param mode 1为写入模式,0为读取数据模式
+     * @param mode {@link #MP4_MODE_WRITE}(1)为写入模式,{@link #MP4_MODE_READ}(0)为读取数据模式
      * */
     public native static long mp4Create(String filename,int mode);
     /**
@@ -56,7 +56,7 @@
     /**
      * 文件中写入数据
      * @param mp4Id mp4创建时的id
-     * @param trackType 0为video,1为audio
+     * @param trackType {@link #MP4_TRACK_VIDEO}(0)为video,{@link #MP4_TRACK_AUDIO}(1)为audio
      * @param data 写入的数据
      * @param datalen 数据长度
      * @param resolution 视频中为分辨率,音频中为PPS(用来确定pps的长度)
@@ -74,6 +74,11 @@
     public native static int decodeAudio(long sDecoder, byte[] aInbuff,int len,byte[] aOutBuf);
     /**
      * The returned long is the sDecoder handle that decodeAudio and destroyDecoder take.
+     * @param dType audio format of the input, {@link #DECODER_PCMA} for A-law or
+     *              {@link #DECODER_PCMU} for mu-law
+     * @param dNumChannels number of audio channels
+     * @param dSamplerate sample rate in Hz
+     * @param dBitsPerSample bits per decoded sample
      */
     public native static long createDecoder(int dType, int dNumChannels, int dSamplerate, int dBitsPerSample);
     public native static int destroyDecoder(long sDecoder);
@@ -82,9 +87,22 @@
      */
     public native static int encodeAlaw(byte[] aInbuff,int len,byte[] aOutBuf,float des);
     /**
-     * These constants are not final, so any code can reassign them at run time.
+     * Audio formats for the dType argument of createDecoder. They are final, so their values
+     * are fixed at compile time and cannot be reassigned.
      */
-    public static int DECODER_PCMA=10;
-    public static int DECODER_PCMU=11;
+    public static final int DECODER_PCMA=10;
+    public static final int DECODER_PCMU=11;
+
+    /**
+     * Values for the mode argument of mp4Create.
+     */
+    public static final int MP4_MODE_READ=0;
+    public static final int MP4_MODE_WRITE=1;
+
+    /**
+     * Values for the trackType argument of mp4InputData.
+     */
+    public static final int MP4_TRACK_VIDEO=0;
+    public static final int MP4_TRACK_AUDIO=1;
 
 }
